The star-rating group on the attraction filter screen borrows the level names as its options, so the number of star tags depends on how many levels the server returns. With fewer levels, some ratings cannot be picked and preselecting an incoming low star value can fail. With more levels, extra tags appear that have no star image. The group should always offer "all" plus five ratings, from five stars down to one.

The success callback builds three tag groups. The star group, item2, receives `strlist` as its content, and that is the list made for the level group: the "all" label followed by one name per entry in `attractionsTypes1`. The star tags are then typed 1 for positions 1 to 5 and given the five drawables `star5` down to `star1`. So the comment above that block is accurate: the tag count follows the level count, not the five ratings the drawables and the rest of the screen assume. On OK, star position n is sent as `6 - n`. In `inintSelect`, an incoming star value s selects position `6 - s`, and 0 falls back to "all". Both mappings expect exactly six star tags.

Suppose the server returns three levels. `strlist` then has four entries, so the star group shows "all", five, four and three stars, and two-star and one-star cannot be chosen at all. If the screen is opened with a star extra of "1", `inintSelect` computes startIndex 5, which is row 1 and column 2, where there is no tag. That probably hands a null view to `mSelectProcess`, or the row itself is missing. Now suppose seven levels. The group gets eight tags, and positions 6 and 7 have no drawable in the five-element array. They probably render as level names that mean nothing as ratings, and picking one would send star "0" or "-1" on OK.

The fix is to give the star group its own content. I will build it in a small helper: the same "all" label from `R.string.age_level1`, then one label per rating counting down from five. I bound the rating loop by a `STAR_COUNT` constant of 5. The type loop runs over the size of that list, so the types, the labels and the drawables always line up. An alternative is to copy a fixed five-element slice of `strlist`, but that still breaks when there are fewer than five levels, and it keeps level names on star tags. Plain digit labels are honest whatever the level data looks like. The tag Bundle's "content" is read back as a position and not as label text, so the visible text probably only matters for display. The drawables likely carry the visual meaning for type-1 tags.

Nothing else has to change. The OK handler and `inintSelect` already assume six star positions, and they become correct for every level count. The level and category groups keep building their lists as before, and `strlist` is still the level group's content. The comment about reusing the level list becomes false, so I rewrite it to describe the dedicated list.

With the new lines and three levels, the star group has six tags. A star extra of "1" preselects position 5, row 1 column 2, and choosing position 5 on OK sends "1". With seven levels, the star group still has six tags while the level group has eight. A test should load level data with fewer and with more than five levels, and check two things: the star group always has six tags, and every incoming star value from 0 to 5 preselects without failing.

@@ -221,6 +221,19 @@
 		return getResources().getString(stringId);
 	}
 
+	private static final int STAR_COUNT = 5;
+
+	// Star group labels: the all entry first, then one label per rating from STAR_COUNT down
+	// to one, matching the star drawables and the 6 - n mapping used on OK and in inintSelect.
+	private List<String> buildStarLabels() {
+		List<String> starList = new ArrayList<String>();
+		starList.add(getStringById(R.string.age_level1));
+		for (int stars = STAR_COUNT; stars > 0; stars--) {
+			starList.add(String.valueOf(stars));
+		}
+		return starList;
+	}
+
 	private void createLL(){
 		// This activity is passed as the click listener, so tag taps reach onClick below.
 		ViewBuilder mBuilder = new ViewBuilder(this, this);
@@ -343,17 +356,19 @@
 					item2.setTitle(getStringById(R.string.scenery_estimate));
 
 
-					// The star group reuses the level label list as its content, so its tag count
-					// follows the number of levels; entry 0 is single-select and entries 1 to 5
-					// get type 1 and the five star drawables.
+					// The star group has its own labels, the all entry followed by five ratings
+					// from five stars down to one, so its tag count no longer follows the number
+					// of levels; entry 0 is single-select and entries 1 to 5 get type 1 and the
+					// five star drawables.
+					List<String> starList = buildStarLabels();
 					item2.setType(0, 0);
 
 					//非单选模式
-					for(int i = 1; i < 6; i++){
+					for(int i = 1; i < starList.size(); i++){
 						item2.setType(i, 1);
 					}
 
-					item2.setContent(strlist);
+					item2.setContent(starList);
 					item2.setResourseId(new int[]{R.drawable.star5,R.drawable.star4,R.drawable.star3,R.drawable.star2,R.drawable.star1});
 
 					mlist.add(item2);
